A training plan record carries a creation time, an update time and a deleted flag, but nothing in the class ever sets them. A new plan starts with both times at 0. Renaming a plan, replacing its actions or soft-deleting it leaves updateTime stale unless every caller remembers to stamp it by hand. Saved plans can therefore show a creation time of 0 or sort wrongly by last change. The class should offer a way to start a new plan with both times set, and ways to rename, replace actions, delete and restore that record the change time themselves.

The class is a plain serializable record with public fields and a pair of JSON conversions. Its no-argument constructor sets name, trainingActionSpFileName and actionJsonValue to empty strings and exerciseNum to 0. It never touches creatTime, updateTime or isDelete, so those stay at 0, 0 and false. fromJson starts from those defaults and overwrites only the keys present. toJson writes whatever the fields hold. Nothing in the class assigns a timestamp, so the two time fields are only ever as good as the discipline of whoever mutates the object.

That is the gap. A plan built with the constructor and given a name serializes through toJson(false) with "creatTime":0 and "updateTime":0. That value is indistinguishable from "never set". Every place that renames a plan or swaps its action list has to remember to write updateTime = something, and has to pick the same clock and unit as everyone else. The isDelete flag shows that plans are soft-deleted rather than dropped, which makes an accurate updateTime matter more: a deleted plan that still shows its original update time looks untouched.

I want the record itself to own the timestamp rules. I'll add a static create(name, trainingActionSpFileName) that builds on the existing constructor and stamps creatTime and updateTime with a single System.currentTimeMillis() reading, so the two are exactly equal at birth. Then I'll add rename, setActions, markDeleted and restore, each of which changes its field and calls a public touch() that refreshes updateTime. Epoch milliseconds is the natural unit for a long time field on this platform, and it is probably what existing callers already store. I'll document it on the fields so the unit is stated rather than assumed.

I considered a second constructor taking the name and file name instead of a factory. The no-argument constructor deliberately leaves times at 0, and fromJson depends on that to keep absent keys at their defaults. A constructor that silently reads the clock would be easy to confuse with the plain one. A named factory makes it plain that the clock is read. I also considered stamping updateTime inside toJson. That would make serialization impure, and a round trip through fromJson and toJson would then change the data. So toJson stays exactly as it is, and I'll add a sentence to its comment saying it never changes updateTime.

setActions takes the action JSON and the exercise count together on purpose. The record stores exerciseNum next to actionJsonValue, and the two describe the same list. Offering a setter for only one of them invites the count and the list to drift apart. I won't try to derive the count by parsing actionJsonValue: I don't know its shape from this class, and the stored format has to stay untouched.

Null handling follows the constructor defaults. rename(null) and setActions(null, n) store "" rather than null. With org.json, putting a null value removes the key, so a null field would make toJson drop that key. fromJson would then fall back to "" anyway, and storing "" up front keeps the object and its JSON in agreement. create does the same: a null argument leaves the constructor's empty string in place.

touch() guards one edge case. If the device clock moves backwards after a plan is created, a naive stamp could give updateTime < creatTime. Using Math.max(System.currentTimeMillis(), this.creatTime) keeps updateTime at or after creation. For an object that came from old data with creatTime 0, the max is simply the current time, so nothing odd happens there. markDeleted and restore set isDelete to true and false respectively and then touch. Calling markDeleted on an already-deleted plan still refreshes updateTime. That is acceptable, because the caller did ask for the change.

Here is a concrete case. At a moment T, create("Legs", "sp_legs") gives name "Legs", trainingActionSpFileName "sp_legs", exerciseNum 0, actionJsonValue "", isDelete false, and creatTime = updateTime = T. toJson(false) then yields name Legs, exerciseNum 0, the file name, creatTime T, updateTime T and isDelete false. With today's code, the nearest equivalent is new MyTrainingVo() plus assigning name and trainingActionSpFileName, and that writes creatTime 0 and updateTime 0. A second case: a plan loaded by fromJson with creatTime 1000 and updateTime 2000, then given setActions("[...]", 3) at time U > 1000, ends with exerciseNum 3, the new action string and updateTime U. Today, assigning those two fields directly leaves updateTime at 2000.

Existing behaviour is untouched. The keys, the constructor, fromJson and toJson keep their current code, and the public fields stay public, so callers that assign fields directly keep working. The stored format gains no keys and loses none. The header comment gets one sentence about the helpers, and the time fields get short comments naming the unit and which helpers set them.

A test should pin down several things. create stamps both times equally, within a window bracketed by currentTimeMillis before and after the call. rename and setActions raise updateTime and leave creatTime alone. null arguments become empty strings, so toJson still contains the name and actionJsonValue keys. markDeleted followed by restore flips isDelete and leaves updateTime no earlier than creatTime. touch on an object whose creatTime is set in the future yields updateTime equal to creatTime. Finally, toJson(true) fed back into fromJson reproduces all seven fields after any of these helpers.

@@ -2,7 +2,8 @@
  * Serializable record of a saved training plan that converts to and from org.json objects using
  * the shared key constants. fromJson starts from the constructor defaults and overwrites only the
  * keys present in the input. toJson writes every field, with the action JSON string optional, so
- * the two round-trip when includeActionJson is true.
+ * the two round-trip when includeActionJson is true. The create factory and the mutating helpers
+ * keep creatTime and updateTime current so callers do not have to stamp them by hand.
  */
 package com.cylalor.thirtydaylib.vo;
 
@@ -25,10 +26,12 @@
     public static String keyUpdateTime = "updateTime";
 
     public String actionJsonValue;
+    /** Epoch milliseconds when the plan was created; create sets it, the constructor leaves 0. */
     public long creatTime;
     public int exerciseNum;
     public boolean isDelete;
     public String name;
+    /** Epoch milliseconds of the last change; refreshed by create, the mutators and touch. */
     public long updateTime;
 
     public String trainingActionSpFileName;
@@ -38,6 +41,24 @@
         this.exerciseNum = 0;
         this.trainingActionSpFileName = "";
         this.actionJsonValue = "";
+    }
+
+    /**
+     * Starts a new plan with both timestamps set to the current time, so a freshly saved plan
+     * never carries a creatTime of 0. Null arguments keep the constructor's empty strings.
+     */
+    public static MyTrainingVo create(String name, String trainingActionSpFileName) {
+        MyTrainingVo myTrainingVo = new MyTrainingVo();
+        if (name != null) {
+            myTrainingVo.name = name;
+        }
+        if (trainingActionSpFileName != null) {
+            myTrainingVo.trainingActionSpFileName = trainingActionSpFileName;
+        }
+        long now = System.currentTimeMillis();
+        myTrainingVo.creatTime = now;
+        myTrainingVo.updateTime = now;
+        return myTrainingVo;
     }
 
     /**
@@ -71,9 +92,26 @@
         return myTrainingVo;
     }
 
+    /** Renames the plan and records the change in updateTime. A null name is stored as empty. */
+    public void rename(String newName) {
+        this.name = newName == null ? "" : newName;
+        touch();
+    }
+
+    /**
+     * Replaces the action JSON and its exercise count together and records the change in
+     * updateTime. A null value is stored as empty, matching the constructor default.
+     */
+    public void setActions(String actionJsonValue, int exerciseNum) {
+        this.actionJsonValue = actionJsonValue == null ? "" : actionJsonValue;
+        this.exerciseNum = exerciseNum;
+        touch();
+    }
+
     /**
      * Passing false leaves out actionJsonValue, so running fromJson on that output gives an empty
-     * action string. The other six keys are always attempted.
+     * action string. The other six keys are always attempted. Fields are written as they stand;
+     * this never changes updateTime.
      */
     public JSONObject toJson(boolean includeActionJson) {
         JSONObject json = new JSONObject();
@@ -92,4 +130,24 @@
         }
         return json;
     }
+
+    /** Flags the plan as deleted without discarding it and records the change in updateTime. */
+    public void markDeleted() {
+        this.isDelete = true;
+        touch();
+    }
+
+    /** Clears the deleted flag and records the change in updateTime. */
+    public void restore() {
+        this.isDelete = false;
+        touch();
+    }
+
+    /**
+     * Sets updateTime to the current time, never earlier than creatTime, so a clock set back
+     * after creation cannot make a plan look updated before it existed.
+     */
+    public void touch() {
+        this.updateTime = Math.max(System.currentTimeMillis(), this.creatTime);
+    }
 }
